The team apply dialog shows misleading text when it has no member count. If the team search succeeds without returning a team, the user reads "null 群成员". If the search fails or throws, or while it is still running, the line keeps the layout's own text, which may be taken for a real count. A blank tid is sent to both SDK lookups although it identifies no team. The dialog should show clearly when the count is pending and when it is unknown, and skip the lookups for a blank tid. Known counts, including zero for tid "0", must read as they do today.

The member count line in this dialog depends on a remote answer, and the present code handles only the case where that answer is good. When queryTeamBlock returns null, the code calls searchTeam and writes num only from onSuccess. The other outcomes are either formatted badly or ignored, so the user can read something that is not a count at all.

The clearest defect is in onSuccess. Its parameter is declared as Team?, so the code already admits that a search can succeed without a team. It then builds the text from (param?.memberCount).toString(), and in Kotlin calling toString() on a null value gives the string "null". The safe call therefore avoids a crash but puts the word null in front of 群成员.

The second defect is silence. Both onFailed and onException are empty, and the comment above them says that the count text keeps whatever the layout set. The same is true while the search is still running, because nothing writes num before the callback arrives. I do not know from this code what the layout contains, and it may well be an empty string or a sample number. Either way the dialog should not depend on it, because a leftover sample number would look like a real count.

The third case is the input itself. Only a tid equal to "0" skips the SDK, so an empty or whitespace-only tid goes to queryTeamBlock and then, if that returns null, to searchTeam. A blank id identifies no team, so neither call can give a useful count. I treat it as unknown straight away. I do not fold it into the "0" branch, because that branch states a count of zero, and a missing id says nothing about how many members there are. The check uses isNullOrBlank, which compiles whether or not the bean declares tid as nullable.

That leaves three states for the line: known, pending and unknown. I want a small private function for each, so that each text is written in one place and every branch says which state it means. One alternative is a single function with a nullable count, but pending and unknown would then share one value, and the user could not tell a search that is still running from one that has ended without a result. Another is to set a placeholder before the search and leave the failure callbacks empty, which is shorter but has the same drawback. Hiding num is also possible, but I avoid it because other views may be positioned relative to it.

The functions take the binding as a parameter instead of reading the mBinding property. onCreate copies this.mBinding into a local value, and the search callback uses that local value. The callback can arrive after the user has closed the dialog, and the base class may have released its binding by then. I would have to check the base class to be sure, but passing the local value on keeps the present behaviour and needs no assumption about it.

Two inputs show the difference. Take a tid of "123" for which queryTeamBlock returns null and searchTeam succeeds with a null param. Today the line shows the layout's text and then "null 群成员". With the new code it shows "-- 群成员" during the search and then "群成员数未知". If the same search ends in onFailed, today's line never changes from the layout's text, whereas the new code again ends at "群成员数未知".

Now take a tid of "" instead. Today it passes the comparison with "0" and reaches queryTeamBlock. With the new code it goes to the branch for blank ids, shows "群成员数未知" and makes no SDK call. A tid of "0" still gives "0 群成员", and a team with 25 members still gives "25 群成员" whether it comes from queryTeamBlock or from the search, because the known state formats the number followed by the same suffix.

The constructor keeps its three parameters, so the team list, which creates the dialog from a list item, a uid and a nickname, needs no change. The comments do need attention. The file header describes the sources of the count and should mention the placeholder and the unknown result. The remark about tid "0" has to cover blank ids as well, and the remark about failures keeping the layout's text becomes false.

A test should replace the team service with a fake and check the text of num for each outcome: a null result, a failure, an exception and a found team. It should also hold the search open and check the pending text before any callback fires. For a blank tid it should verify that neither queryTeamBlock nor searchTeam is called, and for "0" it should confirm that the line still reads "0 群成员", since that is the case most easily confused with unknown.

@@ -2,8 +2,9 @@
  * Shows a team's avatar, name, member count and the given nickname in a dialog, and sends a join
  * request when the apply button is tapped. The member count comes from one of three sources: fixed
  * text when tid is "0", the SDK's queryTeamBlock result, or an asynchronous searchTeam call when
- * that returns null. A successful request triggers a snackbar and the "updata_user_info" LiveData
- * message, and leaves the button disabled.
+ * that returns null. A placeholder stands in while that search runs, and a blank tid or a search
+ * that brings no team shows the count as unknown. A successful request triggers a snackbar and the
+ * "updata_user_info" LiveData message, and leaves the button disabled.
  */
 package com.priletro.android.message.dialogFragment
 
@@ -33,6 +34,28 @@
         ViewModelProvider(this)[TeamViewModel::class.java]
     }
 
+    /**
+     * Shows a known member count. The binding is passed in, here and below, because the search
+     * callback may arrive after the dialog has been closed.
+     */
+    private fun showMemberCount(binding: TeamApplyDialogFragmentBinding, count: Int) {
+        binding.num.text = "$count 群成员"
+    }
+
+    /**
+     * Stands in for the count while searchTeam is still running.
+     */
+    private fun showMemberCountPending(binding: TeamApplyDialogFragmentBinding) {
+        binding.num.text = "-- 群成员"
+    }
+
+    /**
+     * Says that no count could be determined, which is not the same as a count of zero.
+     */
+    private fun showMemberCountUnknown(binding: TeamApplyDialogFragmentBinding) {
+        binding.num.text = "群成员数未知"
+    }
+
     override fun onCreate() {
         val mBinding = this.mBinding
         // The avatar loads only when the context resolves to an activity, at 44dp by 66dp with
@@ -48,30 +71,43 @@
             )
         }
         mBinding.name.text = teamListItemBean.name
-        // A tid of "0" skips both SDK lookups.
+        // A tid of "0" skips both SDK lookups, and so does a blank one, which identifies no team.
+        // The first has a known count of zero, the second has no count at all.
         if (teamListItemBean.tid == "0") {
-            mBinding.num.text = "0 群成员"
+            showMemberCount(mBinding, 0)
+        } else if (teamListItemBean.tid.isNullOrBlank()) {
+            showMemberCountUnknown(mBinding)
         } else {
             val team = NIMClient.getService(TeamService::class.java)
                 .queryTeamBlock(teamListItemBean.tid)
             if (team == null) {
+                // The search answers later, and until then the layout's text must not pass for a
+                // count.
+                showMemberCountPending(mBinding)
                 NIMClient.getService(TeamService::class.java)
                     .searchTeam(teamListItemBean.tid).setCallback(object :
                         RequestCallback<Team?> {
                         override fun onSuccess(param: Team?) {
-                            mBinding.num.text = "${(param?.memberCount).toString()} 群成员"
+                            // A search can succeed without bringing a team.
+                            if (param == null) {
+                                showMemberCountUnknown(mBinding)
+                            } else {
+                                showMemberCount(mBinding, param.memberCount)
+                            }
                         }
 
-                        // On failure or exception the count text keeps whatever the layout set.
+                        // On failure or exception the pending text gives way to the unknown one.
                         override fun onFailed(code: Int) {
+                            showMemberCountUnknown(mBinding)
                         }
 
                         override fun onException(exception: Throwable?) {
+                            showMemberCountUnknown(mBinding)
                         }
 
                     })
             } else {
-                mBinding.num.text = "${team.memberCount.toString()} 群成员"
+                showMemberCount(mBinding, team.memberCount)
             }
         }
         mBinding.tvNickname.text = nickName
